The earn-coins screen loads its task list only once, when it is first created, and never again. When the user leaves to do a task or to log in and then comes back, the cards still show their old state. After a reward is claimed, the claimed card keeps its "领取奖励" button, which can be tapped again to send a second claim. The list should reload whenever the screen comes back into view and after every successful claim. While a claim is in flight its button should not accept more taps, and it should work again if the claim fails.

Today `onCreate` binds the views, calls `initView`, and then calls `getData` exactly once. The response callback splits the tasks by `vip` into three lists, appends them to `datass`, and sets a fresh `GridViewAdapter` on each grid. Each card's button depends on `st`. The value 3 opens another screen to do the task, 0 opens `LoginActivity`, 2 claims the reward, and 1 shows "已领取". Nothing ever asks the server for the tasks again. A user who finishes a task in `PtbActivity`, binds a phone in `SafeActivity`, or logs in comes back to cards that still show the old `st`. A card that was "去做任务" before stays that way until the activity is recreated.

The claim path has the same gap, and the comment there already admits it. After `mallgetTaskUrl` returns, only `getMallScore` runs, and "the grids keep the st values they already show". Take a card with `st` 2 whose claim answers with code "1". Today the toast shows the server's msg, the score is refreshed, and the button still reads "领取奖励". A second tap sends the same `tid` again. Nothing stops a fast double tap either, because the button stays enabled while the background task runs.

I want the reload to happen in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` and `onStart` on first launch, so the initial load still happens exactly once. It also runs every time the user returns from one of the screens the cards open, which is the moment the data goes stale. `initView` has already run by then, so the callback can still rely on the grids being looked up. I will move the ordering comment to the new place. One thing still has to be checked: `BaseActivity` probably does not widen `onResume` to public. If it did, a protected override would not compile.

Calling `getData` again as it stands would break `datass`. The callback only appends, so a second successful load would leave six lists. Indices 0, 1 and 2 would still point at the first load's data, and the new adapters would show the stale groups. Clearing `datass` in the same callback, right before the three adds, keeps the index contract the adapters depend on. The clear, the adds and the `setAdapter` calls all run in one callback. Two overlapping loads (one from `onResume`, one from a claim) therefore each replace the lists whole, and neither can duplicate them. The field's doc comment needs a sentence saying later responses replace the lists.

For the claim itself, I disable the tapped view as soon as the claim starts. I keep it in a final local so `onPostExecute` can reach it. On code "1" I call `getData`, which rebuilds the grids from whatever `st` the server now reports, most likely 1 and "已领取". On any other code I re-enable the button so the user can retry, because the card stays as it was. `getMallScore` still runs after every result as before. Its comment must drop the claim that the grids keep their old `st`. The other route would be to set `st` on the cached bean locally, but the server is the authority on the new state. A reload also covers related changes, such as another task unlocking, which a local patch would miss.

Here is an example. The list holds one ordinary task with `st` 2, and the claim returns code "1". Under the present lines the grid still shows "领取奖励" and accepts another claim. Under the new lines the button greys out at once, the list reloads, and the card shows the server's new state. Now take a task with `st` 0. The user taps it, logs in and presses back. Today the card is unchanged. With the change, `onResume` fetches the tasks for the now-set user id, and the card reflects the logged-in state.

Network errors are still ignored. A failed reload leaves the previous adapters and lists in place, because nothing is cleared before a successful response. A test should pin down three things. After two successful loads each grid's count must equal its group's size, not double it. After a code "1" claim a fresh task request is sent. After a failed claim the button is enabled again.

@@ -50,8 +50,9 @@
     private LayoutInflater mInflater = null;
     /**
      * Holds exactly three lists after a successful response: index 0 ordinary tasks, 1 VIP tasks,
-     * 2 daily tasks. Each GridViewAdapter reads its own index. It stays empty until the response
-     * arrives, and no adapter is set before that.
+     * 2 daily tasks. Each GridViewAdapter reads its own index. It stays empty until the first
+     * response arrives, and no adapter is set before that. Every later successful response
+     * replaces the three lists instead of appending to them.
      */
     private List<List<MallTaskResult.CBean>> datass;
 
@@ -72,8 +73,14 @@
         mInflater = LayoutInflater.from(this);
         datass = new ArrayList<>();
         initView();
-        // initView must run before getData, because the response callback sets adapters on the
-        // grids that initView looks up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the tasks every time the screen comes back, so work done on another screen
+        // (a task, a login) shows up in the buttons. initView has already run in onCreate, which
+        // matters because the response callback sets adapters on the grids that initView looks up.
         getData();
     }
 
@@ -124,8 +131,10 @@
 
                         }
                     }
-                    // The order of these adds sets the indices 0, 1 and 2 that the adapters below
-                    // are built with.
+                    // Drop the lists of any earlier load first, so a reload does not leave stale
+                    // groups at indices 0, 1 and 2. The order of these adds sets those indices
+                    // that the adapters below are built with.
+                    datass.clear();
                     datass.add(ordinaryTasks);
                     datass.add(vipTasks);
                     datass.add(dailyTasks);
@@ -214,6 +223,10 @@
                     mall_item_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Block further taps until the claim answers, so one reward is not
+                            // requested twice.
+                            final View claimButton = v;
+                            claimButton.setEnabled(false);
                             new AsyncTask<Void, Void, ResultCode>() {
 
                                 @Override
@@ -230,11 +243,15 @@
                                     // reported the same way as a success.
                                     if (resultCode.code.equals("1")) {
                                         Util.toast(MakeScoreActivity.this, resultCode.msg);
+                                        // Reload the tasks so the claimed card shows its new st.
+                                        getData();
                                     } else {
                                         Util.toast(MakeScoreActivity.this, resultCode.msg);
+                                        // The claim failed, so let the user try again.
+                                        claimButton.setEnabled(true);
                                     }
-                                    // Runs after every claim result. It refreshes only the shared
-                                    // score, and the grids keep the st values they already show.
+                                    // Runs after every claim result and refreshes the shared
+                                    // score.
                                     getMallScore();
                                 }
                             }.execute();
